The gate that lets only one job from NMGenerator.handle be pending at a time can get out of step with the queue. If handle is called for a texture that is already queued through enqueue, nothing is added, yet the gate closes and later handle calls are ignored until a project swap or lost context. Conversely, dropping an unrelated unusable job opens the gate while a handle job is still waiting. The gate should be closed exactly while a job accepted from handle is pending. Listeners must receive the same results as today, and enqueue must keep rejecting duplicates.

The gate is a single static boolean, nmGenEnqueued. handle returns at once when it is true, and otherwise sets it to true just before calling enqueue. The flag records that some handle call went through, but not which job it belongs to, nor whether a job was queued at all. Every symptom here comes from that missing link between the flag and an entry in the queue.

The worst case is the silent rejection. enqueue returns void and simply returns when the job is already in the list or when a queued job holds the same texture instance. Suppose texture T is already queued through a direct enqueue call, and handle is then called for T. The flag goes from false to true, enqueue finds T at index 0 and returns, and the wrapped listener that would have reset the flag is thrown away with its job. When the first job for T finishes, it calls its own listener, which knows nothing of the flag. From then on a handle call for any other texture U returns on its first line.

The opposite fault sits in update. When the head job has a null or non-renderable texture, the else branch sets the flag to false whoever queued that job. Take a queue of X, added directly and no longer renderable, followed by A, added by handle. The flag is true because of A. Dropping X sets it to false, so a handle call for B is accepted while A is still waiting. When A finishes, its wrapper clears the flag again, although B is now pending.

I want the gate to hold the job itself rather than a boolean. With a field handleJob that is null when the gate is open, update can release the gate only when the job it has just taken off the queue is that very object. In the example, removing X leaves handleJob pointing at A, so B is ignored until A is done. An identity comparison is right here, because the question is whether this is the same queued job, not whether it resembles one.

A smaller repair would be to keep the boolean and have handle clear it when the queue did not grow. That cures the stuck gate but not the false opening on an unrelated drop, and comparing sizes is unreliable if update runs at the same moment. Having enqueue itself return a boolean would also work, but it is a public entry point and nothing outside needs the answer. I prefer to leave its signature alone and put the check and the add in a private helper that reports whether the job went in.

With the release done in update, the wrapping listener in handle has no purpose left. All it does is forward the three arguments and then clear the flag, so handle can give the caller's listener straight to the job and the listener gets the same userData, texture and path. The order seen from inside the callback holds too: the gate is still closed while onFinish runs, so a handle call made from there is ignored, as it is today. The TextureInstance import served only the wrapper's signature, so it goes as well.

Locking matters once the gate names a job. If handle added the job first and recorded it afterwards without a lock, update could finish and remove it in between, and the gate would then stay closed on a job that is gone. The project swap listener already clears the queue and the flag inside synchronized (queue), so I follow that pattern for adding, removing and lostContext. The lock is reentrant, so the list's own synchronized calls nest safely inside it. handle keeps its cheap check at the top and repeats it under the lock, which stops two callers from both getting in.

lostContext benefits from the same treatment. Today it resets the flag first and clears the list second, so a handle call landing between the two has its job wiped while the flag is left true. The engine calls lostContext statically and drives update on one shared generator, and neither of those calls changes. Whether they ever run on different threads still has to be checked, but the lock costs little either way.

Some behaviour I leave alone on purpose. A handle call for a texture that is already queued still adds nothing and does not call its listener for that request; it merely no longer blocks the next call. If a listener throws, the job stays queued and its gate stays closed, as now, because the removal comes after the callback.

A test should pin down three things. After enqueue for T and then handle for T, a handle call for U must still be accepted. With X unusable at the head and A pending from handle, one update that drops X must leave a handle call for B ignored, and B must be accepted once A finishes. Finally, after lostContext with a handle job pending, the next handle call must be accepted.

@@ -17,7 +17,6 @@
 import com.valrerix.engine.Core.Components.ProjectController.PublicCallbacks;
 import com.valrerix.engine.Engines.Engine.Texture.FileTexture;
 import com.valrerix.engine.Engines.Engine.Texture.Manager.TextureManager;
-import com.valrerix.engine.Engines.Engine.Texture.TextureInstance;
 import com.valrerix.engine.Engines.Graphics.FBOS.FrameBuffer;
 import com.valrerix.engine.Engines.Graphics.GraphicsEngine;
 import com.valrerix.engine.Engines.Graphics.OGL.OGLES;
@@ -53,7 +52,7 @@
             public void onProjectSwap() {
                 synchronized (queue) {
                     queue.clear();
-                    nmGenEnqueued = false;
+                    handleJob = null;
                 }
             }
         });
@@ -103,8 +102,8 @@
             // of the job in progress.
             GenQueue item = queue.get(0);
 
-            // A null or non-renderable texture is dropped without calling its listener, so the
-            // handle gate is reopened here instead.
+            // A null or non-renderable texture is dropped without calling its listener; the
+            // removal below treats dropped and finished jobs alike.
             if (item.texture != null && item.texture.isRenderable()) {
                 // The texture path inside the loaded project folder with doubled slashes
                 // collapsed, e.g. project /p/ and texture tex.png give /p/tex.png.nm.
@@ -124,10 +123,12 @@
                 }
 
                 item.genQueueListener.onFinish(item.userData,item.texture, item.texture.getFile() + ".nm");
-            } else {
-                nmGenEnqueued = false;
-            }
-            queue.remove(item);
+            }
+            // Only the job that closed the handle gate may reopen it.
+            synchronized (queue) {
+                queue.remove(item);
+                if (handleJob == item) handleJob = null;
+            }
         } else {
             // Queue empty: the buffer is freed, so the next batch allocates one sized to its first
             // texture.
@@ -186,21 +187,32 @@
      * texture is not queued twice.
      */
     public static void enqueue(GenQueue genQueue) {
-        if (queue.contains(genQueue)) return;
-        for (int a = 0; a < queue.size(); a++) {
-            if (queue.get(a).texture == genQueue.texture) return;
-        }
-        queue.add(genQueue);
-    }
-
-    /**
-     * While a job from handle is pending, further handle calls are ignored until that job's
-     * listener fires or the job is dropped.
-     */
-    private static boolean nmGenEnqueued = false;
+        addIfAbsent(genQueue);
+    }
+
+    /**
+     * Checks for a duplicate and adds under one lock. Returns false when the job was rejected.
+     */
+    private static boolean addIfAbsent(GenQueue genQueue) {
+        synchronized (queue) {
+            if (queue.contains(genQueue)) return false;
+            for (int a = 0; a < queue.size(); a++) {
+                if (queue.get(a).texture == genQueue.texture) return false;
+            }
+            queue.add(genQueue);
+            return true;
+        }
+    }
+
+    /**
+     * The pending job that came from handle, or null when the handle gate is open. While it is
+     * set, further handle calls are ignored until that job is finished or dropped. Written only
+     * while holding the queue lock, so it never names a job that has left the queue.
+     */
+    private static GenQueue handleJob = null;
 
     public static void handle(Texture texture, Texture normalMap, GenQueueListener listener) {
-        if (nmGenEnqueued) return;
+        if (handleJob != null) return;
 
         boolean genNormalMap = normalMap == null;
         if (normalMap != null) {
@@ -215,17 +227,12 @@
                 if (!texture.instance.isEngineDefault()) {
                     if (fileTexture.isRenderable()) {
                         if (!fileTexture.getFile().contains("@@ASSET@@")) {
-                            // The gate closes before enqueue and is reopened by the wrapped
-                            // listener, by update dropping the job, by lostContext or by a project
-                            // swap.
-                            nmGenEnqueued = true;
-                            enqueue(new GenQueue(fileTexture, new GenQueueListener() {
-                                @Override
-                                public void onFinish(Object userData, TextureInstance normalMap, String normalMapPath) {
-                                    listener.onFinish(userData, normalMap, normalMapPath);
-                                    nmGenEnqueued = false;
-                                }
-                            }));
+                            // The gate closes only if the job was really queued. It is reopened
+                            // by update removing the job, by lostContext or by a project swap.
+                            GenQueue job = new GenQueue(fileTexture, listener);
+                            synchronized (queue) {
+                                if (handleJob == null && addIfAbsent(job)) handleJob = job;
+                            }
                         }
                     }
                 }
@@ -238,7 +245,9 @@
      * Discards every pending job and reopens the handle gate.
      */
     public static void lostContext() {
-        nmGenEnqueued = false;
-        queue.clear();
+        synchronized (queue) {
+            queue.clear();
+            handleJob = null;
+        }
     }
 }
